The double time picker builder keeps using the caller's own field array and start/end dates, so changing those objects after handing them over silently alters what the picker shows. Each picker should reflect the values as they were when set, with nulls still accepted.

Both setters store exactly the object they are given. setType even says so in its comment: the array is kept by reference. setDoubleDate does the same with two Calendar objects, and its comment relies on the view cloning them. That clone can only protect what happens after the view takes it. Between the setter call and that moment, the builder and the caller share one mutable object, and Calendar is a type people routinely adjust in place.

Take a caller with a Calendar at 09:00 who passes it as the start, then sets its hour to 18 to work out something else before building. Today the stored startDate reads 18:00, so the picker opens there; with a copy taken in the setter it stays at 09:00. The array behaves alike: pass {true, true, true, false, false, false}, then set index 3 to true for another picker, and the stored type now asks for the hour field as well. With a copy, index 3 stays false. The array exposure probably lasts longer, because DoubleTimePickerView holds on to its builder in a field and may consult type after construction.

I considered copying at build time instead, but that is too late for anything altered between the setter and the build. Copying where the value arrives gives the setters a plain meaning: the value at the time of the call. A shallow clone is enough for a boolean array, and Calendar.clone() keeps the time zone along with the time.

Null has to keep passing through, since the setType comment gives a null array a meaning in the view, so each copy is conditional. A short array keeps its length when cloned, so fields past its end are still hidden. Passing one Calendar as both start and end now yields two independent copies holding the same time. Both comments need rewording. Tests should change the array and each date after the setter and check that the stored values hold, and also that null stays null in all three positions.

@@ -59,9 +59,10 @@
      * Which fields show: year, month, day, hour, minute, second.
      */
     public DoubleTimePickerBuilder setType(boolean[] type) {
-        // Kept by reference. The view hides a field whose index falls past the array's end, and
-        // hides every field when the array is null.
-        this.type = type;
+        // Copied, so the caller can go on changing its array without altering the picker. The view
+        // hides a field whose index falls past the array's end, and hides every field when the
+        // array is null.
+        this.type = type == null ? null : type.clone();
         return this;
     }
 
@@ -109,10 +110,11 @@
      * The start and end times the pickers open at.
      */
     public DoubleTimePickerBuilder setDoubleDate(Calendar startDate, Calendar endDate) {
-        // The view clones both, so later changes to these Calendar objects do not move the
-        // pickers.
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Both are copied here, not only in the view, so changes the caller makes to these
+        // Calendar objects before build() do not move the pickers either. Null is passed on as it
+        // is.
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
         return this;
     }
 
